Help-center entry points in the support helper do not behave alike. The help article opens in the hybrid page without any title bar data, while the quit-work form, reached from the account-deletion requirements, opens in the same page with it. The customer-service entry also takes its title straight from the app context instead of the string resolver, so it can differ from the texts around it. Both help-center pages should open with the same default title bar, and the customer-service title should come from the resolver. Links, destinations and public functions must stay as they are.

I start from the two places that send the user to the "/main/hybrid" route. openHelpArticle builds the route, puts the article address under "url" and navigates. The click handler on the quit-work phrase in the deletion requirements builds the same route, puts the form address under "url", and additionally puts a default TitleBarInfo under "titleBar" before it navigates.

So the same destination receives two different sets of arguments, depending on where the user comes from. The hybrid page probably uses the "titleBar" argument to draw its header. Without it, the article most likely appears with no header, or with whatever fallback the page has. That page's code still has to be checked for the exact effect, but the inconsistency itself is plain from the two call chains.

The cause is duplication. Each caller spells out the whole router chain with its own string literals, so one of them could carry the title bar argument while the other went without it. Nothing in the code marks the article as a deliberate exception: the comment on openHelpArticle only talks about null-safety and says nothing about a missing title bar.

The customer-service entry has a related problem. getContactCsItem reads its title with AppUtils.getContext().getString, whereas the quit-work text and its clickable phrase come from StringResolver. The resolver probably exists to apply the app's own language or text overrides. If so, a driver whose app language differs from the device language can see the customer-service title in one language and the neighbouring texts in another. The file's header comment even describes the two sources side by side, so that sentence has to change together with the code.

The smallest repair for the article would be one more putParcelable line in openHelpArticle. That fixes today's symptom but leaves two hand-written chains that can drift apart again in the same way. I prefer a private openHelpCenterPage(url) that owns the route, both argument keys and the title bar, with both places calling it. The route and the keys become private constants, and the form address moves next to the article address, so the two pages are declared together.

I considered giving the new function a parameter for the title bar, but both pages need the same default TitleBarInfo, so a parameter would only bring back the chance of forgetting it. A new TitleBarInfo is created on every call, as the form handler does now. That avoids sharing one instance between navigations, which matters if the class turns out to be mutable.

Taking the article as an example, a call to openHelpArticle today produces a navigation to "/main/hybrid" with a single argument, "url", holding URL_HELP_ARTICLE. Afterwards the same call produces the same route and the same "url" value, plus "titleBar" with a default TitleBarInfo. For a tap on the quit-work phrase, the route, the form address and the title bar are identical before and after, because the handler only delegates to the shared function.

For the customer-service title, suppose StringResolver returns an app-language text for R.string.contact_cs that differs from the one the app context returns. Today the ClickAction carries the context's text, and afterwards it carries the resolver's. When both sources agree, the title does not change. The quit-work code already calls a string extension on the result of StringResolver.getString, so I expect the value to fit the title argument without any conversion.

I leave the actionUrl of the customer-service entry alone. It uses a different link, foody://driver/h5, and passes the article address as a query parameter after Uri.decode. Whatever reads that link depends on its present form, and nothing there shows a way to request a title bar. Changing it would be a separate decision that needs the receiving side checked first.

The edge case that must survive is a missing router. Both present chains use safe calls at every step, so a null service or a null builder step means that nothing happens. The shared function keeps the safe call on each step, including the title bar step that the article now passes through. Its comment carries over the statement about null-safety, and openHelpArticle keeps a short one of its own, so the behaviour stays documented where a reader looks for it.

Callers need no change. AccountDeletionResultActivity calls openHelpArticle() without arguments, and AccountDeleteConditionMapper calls getContactCsItem(), and both signatures remain. The click handler ends in a call that returns Unit instead of the result of navigate(). That should suit makeClickable, since a click callback has little use for a result, though its declared lambda type is worth a glance. The AppUtils import loses its only purpose once the title comes from the resolver, so it goes too.

A test should replace the router service with a fake that records the route and its arguments. It should pin down that openHelpArticle and a click on the quit-work phrase both navigate to "/main/hybrid" with a "titleBar" argument, each with its own "url" value. A second case should make the resolver and the app context return different texts for contact_cs, then assert that the title is the resolver's and that actionUrl is unchanged. A third should return no router service and check that openHelpArticle finishes quietly.

@@ -1,8 +1,8 @@
 /*
  * Builds support and account actions as router navigations and click actions. These are: opening a
  * help article, a wallet entry, a customer-service entry and the list of account-deletion
- * requirements shown to the user. Texts come from resources through StringResolver or the app
- * context.
+ * requirements shown to the user. Texts come from resources through StringResolver. Help-center
+ * pages opened through the router always get a default title bar.
  */
 package app.support
 
@@ -11,7 +11,6 @@
 import android.net.Uri
 import android.text.SpannableString
 import app.servicelocator.ServiceLoader
-import app.AppUtils
 import com.dalveren.android.router.service.IRouterService
 import com.dalveren.foody.driver.my.R
 import number.format.SpanUtils
@@ -20,7 +19,15 @@
 
 object SupportHelper {
 
+    // Help-center pages.
     private const val URL_HELP_ARTICLE = "https://help.example/portal/article/142708?source=2"
+    private const val URL_QUIT_WORK_FORM =
+        "https://help.example/portal/webform/f7bc284f13c646f8965ba91be98e24ee"
+
+    // Router path of the in-app web page and the arguments it is opened with.
+    private const val ROUTE_HYBRID = "/main/hybrid"
+    private const val KEY_URL = "url"
+    private const val KEY_TITLE_BAR = "titleBar"
 
 
     fun isEnabled(): Boolean {
@@ -28,17 +35,11 @@
     }
 
     /**
-     * Each step of the chain is null-safe, so nothing happens if the router service or a builder
-     * step returns null.
+     * Opens the help article with the same title bar as the other help-center pages. Nothing
+     * happens if the router service is not available.
      */
     fun openHelpArticle() {
-        ServiceLoader.getService(IRouterService::class.java)
-            ?.build("/main/hybrid")
-            ?.putString(
-                "url",
-                URL_HELP_ARTICLE
-            )
-            ?.navigate()
+        openHelpCenterPage(URL_HELP_ARTICLE)
     }
 
     /**
@@ -56,7 +57,7 @@
         // The article URL is decoded and placed as-is into the url query parameter of the action
         // link.
         return ClickAction(
-            title = AppUtils.getContext().getString(R.string.contact_cs),
+            title = StringResolver.getString(R.string.contact_cs),
             actionUrl = "foody://driver/h5?url=${Uri.decode(URL_HELP_ARTICLE)}"
         )
     }
@@ -74,11 +75,7 @@
             val spannabled = with(SpanUtils) { StringResolver.getString(R.string.delete_account_requirement_quite_work).makeClickable(
                 StringResolver.getString(R.string.quite_work_spannable)
             ) {
-                ServiceLoader.getService(IRouterService::class.java)
-                    ?.build("/main/hybrid")
-                    ?.putString("url", "https://help.example/portal/webform/f7bc284f13c646f8965ba91be98e24ee")
-                    ?.putParcelable("titleBar", TitleBarInfo())
-                    ?.navigate()
+                openHelpCenterPage(URL_QUIT_WORK_FORM)
             } }
             add(DeletionRequirementsUiStates(spannabled))
 
@@ -101,4 +98,19 @@
         }.toList()
     }
 
+    /**
+     * Opens a help-center page in the in-app web page, always with a default TitleBarInfo, so that
+     * every entry point shows the page in the same way.
+     *
+     * Each step of the chain is null-safe, so nothing happens if the router service or a builder
+     * step returns null.
+     */
+    private fun openHelpCenterPage(url: String) {
+        ServiceLoader.getService(IRouterService::class.java)
+            ?.build(ROUTE_HYBRID)
+            ?.putString(KEY_URL, url)
+            ?.putParcelable(KEY_TITLE_BAR, TitleBarInfo())
+            ?.navigate()
+    }
+
 }
